Reminder rows do not survive view recycling cleanly. A recycled row can keep the previous row's info icon, and can keep link-style tap handling on its text after it leaves the call-for-damage row. The layout listener that tracks the info icon's position is also re-registered on every bind without the old registration ever being removed. Holders sitting in the recycled pool therefore keep measuring, and active rows collect duplicate listeners.

Every bind should fully reset what an earlier bind could have set. Position tracking should run only while a row is on screen.

The holder does three things on each bind. It sets the row text and icon. It swaps the info icon to `R.drawable.ic_info` when the item is ez fuel. It registers `mInfoIconLayoutListener` on the info icon's view tree observer. In the walk-up rental flow it also turns the call-for-damage row into a link with a `ClickableSpan` and `LinkMovementMethod`. The adapter recycles holders, so every one of these settings outlives the row that caused it unless something undoes it. Today nothing does.

The info icon is the simplest case. `setData` only ever calls `setImageResource(R.drawable.ic_info)` inside `if (data.isEzFuel())`, and there is no else. A holder that showed an ez fuel row and is then rebound to a plain row keeps `ic_info`. The row layout's own drawable is never put back.

The text has the same gap. For the call-for-damage row, `setMovementMethod(LinkMovementMethod.getInstance())` is applied. For every other row the movement method is simply never touched. A holder recycled from the link row onto an ordinary reminder keeps the link movement method, and with it the focusable and clickable state the framework gives a `TextView` with a movement method. The plain text no longer has a span, so the only effect is that the text view keeps consuming touches it has no reason to take.

The listener is the subtle part. The comment in `setData` claims that removing before adding "keeps exactly one registration when a recycled holder is bound again". That does not hold, because of how the platform hands out observers. While a view is detached, `getViewTreeObserver()` returns a floating observer private to that view. On attach, that floating observer is merged into the window's observer and then discarded.

`onBindViewHolder` normally runs while the item view is detached, both for a new holder and for a recycled one. So the remove call goes to a fresh floating observer that does not contain the listener and does nothing. The add goes into that floating observer and is merged into the window's observer on attach. The window's observer already holds the same instance from the previous attach, because nothing ever removed it on detach. Each rebind therefore adds one more copy. Between attachments, the copies left in the window's observer keep calling `getMoreInfoXYCordinates()` on every global layout pass for a view that is sitting in the pool.

Take the numbers from the method's own comment. An icon of height 40 at (100, 300) gives x = 120 and y = 330. With today's lines, a holder bound three times over its life has three copies of the listener in the window's observer. Each layout pass computes those same 120 and 330 three times. The values do not go wrong, but the work grows with every recycle, and the holder keeps being measured while it is not on screen. With the new lines there is exactly one registration while the row is attached and none while it is detached.

I want registration to follow the row's time on screen, not its binds. The adapter already gets the right callbacks from `RecyclerView.Adapter`: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. On attach, the holder adds the listener to whatever observer the icon reports. If the list itself is not in a window yet, that observer is floating and gets merged later, which is fine. It removes first, so a second attach without a detach in between cannot double it.

On detach, the holder removes the listener before calling super. As far as I know, the adapter's detach callback is dispatched while the child is still attached, so `getViewTreeObserver()` there returns the window's observer, which is the one that actually holds the listener. I still guard the removal with `isAlive()`, because calling remove on a dead observer throws. The bind itself no longer touches the observer at all.

I considered keeping the listener logic in `setData` and just storing the observer it registered on. That fails for the same reason as today: the stored observer is usually the floating one, and it is killed on merge. Removing from it later would throw or miss. Tying the listener to attach and detach avoids guessing which observer is current.

I also considered dropping the listener and measuring at tap time. That changes what `onClick` passes to `setMoreInfoDialog`, and the comment there says the coordinates from the last layout pass are used, not ones measured at tap time. It is a separate question from recycling, so I leave it.

In `onViewRecycled` the holder also resets `xCoordinate` and `yCoordinate` to 0. A rebound holder should start out as a new one does, not carry the anchor of the row it showed before. The coordinate comment becomes "0 until the first layout pass after the holder is created or recycled".

For the icon, the constructor captures `mIvInfoIcon.getDrawable()` right after `findViewById`, before any bind can change it. Non-ez-fuel binds restore it with `setImageDrawable`. If the layout gives the icon no drawable, this restores null, which is what such a row showed before any ez fuel bind. This needs the `Drawable` import.

For the text, I split `setData` into `bindText` and `bindInfoIcon`. `bindText` keeps the existing nested `if (isWalkUpRentalFlow)` and `equalsIgnoreCase` structure, so the span code does not move, and the link branch returns after setting the spannable. Every other path falls through to `setText(rememberItemName)` and `setMovementMethod(null)`. The comment that spoke of replacing "the plain text set above" becomes false, because the plain text is no longer set first, so it gets rewritten.

The visible results for a fresh bind stay the same. The call row gets the same spannable and the dialer behaviour, ez fuel rows get `ic_info`, and the other rows get their text. The null-text behaviour in the walk-up flow is also unchanged, since the `equalsIgnoreCase` call still runs only there. The presenter's constructor call is untouched. The class header, the field comments and the listener comment are updated to describe the attach-bound tracking and the per-bind reset.

A test should bind one holder to an ez fuel row and then a plain row, and check that the icon drawable is the inflated one. In the walk-up flow it should bind the call row and then another row, and check that the movement method is null. Across several bind, attach and detach cycles on a single holder, it should check that one layout pass calls the listener exactly once while attached and not at all while detached. It should also check that after recycling, a tap before any layout pass reports 0, 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of reminder rows, each with a text, an icon and an info icon, and reports taps back
- * to a screen listener. Each holder records where its info icon sits in the window on every global
- * layout pass, so a tap on the icon can hand the listener an anchor point for the more-info
- * dialog. In the walk-up rental flow, the row whose text matches the call-for-damage message gets
- * a clickable span that opens the dialer and tells the listener that damage reporting was chosen.
+ * to a screen listener. While a row is attached to the window, its holder records where its info
+ * icon sits in the window on every global layout pass, so a tap on the icon can hand the listener
+ * an anchor point for the more-info dialog. In the walk-up rental flow, the row whose text matches
+ * the call-for-damage message gets a clickable span that opens the dialer and tells the listener
+ * that damage reporting was chosen. Every bind resets what an earlier bind may have left on a
+ * recycled holder.
  */
 package com.eldetec.avis.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -63,19 +66,51 @@
         return mReminderItemList.size();
     }
 
+    /**
+     * Starts tracking the info icon's position once the row is part of the window, so rows sitting
+     * in the recycled pool are never measured.
+     */
+    @Override
+    public void onViewAttachedToWindow(RememberHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startTrackingInfoIcon();
+    }
+
+    /**
+     * Stops tracking while the row is still attached, so the listener is removed from the
+     * window's observer that holds it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RememberHolder holder) {
+        holder.stopTrackingInfoIcon();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RememberHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearInfoIconAnchor();
+    }
+
     class RememberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvText;
         private ImageView mIvIcon, mIvInfoIcon;
         /**
-         * Window coordinates of the info icon's anchor point, refreshed on each layout pass and
-         * read on tap; both stay 0 until the first layout pass.
+         * The info icon drawable the row layout inflates with, restored on binds of rows that are
+         * not ez fuel so a recycled holder does not keep the previous row's icon.
+         */
+        private Drawable mDefaultInfoIcon;
+        /**
+         * Window coordinates of the info icon's anchor point, refreshed on each layout pass while
+         * the row is attached and read on tap; both are 0 until the first layout pass after the
+         * holder is created or recycled.
          */
         private int xCoordinate;
         private int yCoordinate;
         private View mRememberMainView;
         /**
-         * One listener instance per holder, so it can be removed and added again on every bind
-         * without piling up on the view tree observer.
+         * One listener instance per holder, added when the row is attached to the window and
+         * removed when it is detached, so it never piles up on the window's view tree observer.
          */
         private final ViewTreeObserver.OnGlobalLayoutListener mInfoIconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -91,6 +126,7 @@
             mTvText = itemView.findViewById(R.id.tv_reminder_view_name);
             mIvIcon = itemView.findViewById(R.id.iv_icon);
             mIvInfoIcon = itemView.findViewById(R.id.iv_more_info);
+            mDefaultInfoIcon = mIvInfoIcon.getDrawable();
 
             setListener();
 
@@ -101,19 +137,29 @@
         }
 
         private void setData(RememberData data) {
-
-            String rememberItemName = data.getRememberItemName();
-            mTvText.setText(rememberItemName);
+            bindText(data.getRememberItemName());
             mIvIcon.setImageResource(data.getRememberItemImageId());
-
-            if (data.isEzFuel()) {
+            bindInfoIcon(data.isEzFuel());
+        }
+
+        /**
+         * Sets the ez fuel info drawable for ez fuel rows and restores the layout's own drawable
+         * for every other row, so neither case keeps what a previous bind left on the icon.
+         */
+        private void bindInfoIcon(boolean isEzFuel) {
+            if (isEzFuel) {
                 mIvInfoIcon.setImageResource(R.drawable.ic_info);
-            }
-
-            // Removing before adding keeps exactly one registration when a recycled holder is
-            // bound again.
-            mIvInfoIcon.getViewTreeObserver().removeOnGlobalLayoutListener(mInfoIconLayoutListener);
-            mIvInfoIcon.getViewTreeObserver().addOnGlobalLayoutListener(mInfoIconLayoutListener);
+            } else {
+                mIvInfoIcon.setImageDrawable(mDefaultInfoIcon);
+            }
+        }
+
+        /**
+         * Sets the row text. In the walk-up rental flow, the row matching the call-for-damage
+         * message becomes a link; every other row gets its plain text and no movement method, so
+         * a holder recycled from the link row stops routing taps on its text through a span.
+         */
+        private void bindText(String rememberItemName) {
             if (isWalkUpRentalFlow) {
                 // Matched against the localized message ignoring case, so only the row with that
                 // exact text becomes a link.
@@ -132,13 +178,15 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    // Replaces the plain text set above with a spannable form of the same message
-                    // in which the call text is colored and clickable; LinkMovementMethod is what
-                    // lets the span receive taps.
+                    // Sets a spannable form of the message in which the call text is colored and
+                    // clickable; LinkMovementMethod is what lets the span receive taps.
                     mTvText.setText(UIUtil.getSpannableText(mContext, R.string.txt_msg_call_avis_for_damage, R.string.txt_call_avis, clickableSpan, R.color.colorPrimary));
                     mTvText.setMovementMethod(LinkMovementMethod.getInstance());
+                    return;
                 }
             }
+            mTvText.setText(rememberItemName);
+            mTvText.setMovementMethod(null);
         }
 
 
@@ -165,5 +213,35 @@
             xCoordinate = location[0] + (height / 2);
             yCoordinate = location[1] + (height / 2) + (height / 4);
         }
+
+        /**
+         * Registers the layout listener on the observer the icon reports now. Removing first keeps
+         * a single registration if the row is attached again without a detach in between.
+         */
+        private void startTrackingInfoIcon() {
+            ViewTreeObserver observer = mIvInfoIcon.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mInfoIconLayoutListener);
+            observer.addOnGlobalLayoutListener(mInfoIconLayoutListener);
+        }
+
+        /**
+         * Unregisters the layout listener; called while the row is still attached, so the
+         * observer here is the window's, which is the one holding the listener.
+         */
+        private void stopTrackingInfoIcon() {
+            ViewTreeObserver observer = mIvInfoIcon.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mInfoIconLayoutListener);
+            }
+        }
+
+        /**
+         * Forgets the anchor of the row this holder showed last, so a tap before the next layout
+         * pass reports 0, 0 as a newly created holder does, not the old row's position.
+         */
+        private void clearInfoIconAnchor() {
+            xCoordinate = 0;
+            yCoordinate = 0;
+        }
     }
 }
